Once a JjbLinhaInfo row is given a click action, it stays clickable for good: the chevron appears and there is no way to take it away. A screen that has to make a row plain for a while, for instance while its details are not available, keeps inviting a tap that leads nowhere.

Let callers switch a row's clicks off and back on. While off, the row shows no chevron and ignores its action; switching on restores both without supplying the action again. An action set while clicks are off should wait until they are switched on. Rows that never use this must behave as today.

Today setOnClickListener with a lambda does two things: it makes imvChevron visible and puts a listener on bnd.root that calls the lambda. The comment above it admits that nothing hides the chevron again. The row also keeps no record of the action; the lambda lives only inside the listener. So a caller that wants the row to be plain for a while has no route to that state, and none back from it except handing the same lambda over a second time.

The nearest workaround is to pass an empty lambda. That stops the effect of a tap, but the call itself makes the chevron visible, so the row still promises navigation. Disabling the row from outside is no better: the chevron is untouched, and a listener sitting on bnd.root has its own enabled state. The chevron and the listener are one promise to the user, so the component that sets them together should also withdraw them together.

I therefore keep two pieces of state in the row: the last action, and whether clicks are allowed. A derived cliqueAtivo combines them, in the same way showValor is computed on each read instead of being stored. One private method, atualizarClique, then brings the chevron and the listener in line with that answer. Every public entry point changes its own piece of state and calls it, so the two views cannot drift apart. I prefer this to a method that simply drops the action, because then every screen would have to hold on to the lambda to bring the row back.

There is one platform detail to respect. On Android, View.setOnClickListener makes the view clickable even when it receives null. Clearing the listener alone would leave bnd.root swallowing touches and possibly still showing pressed feedback. So the inactive branch clears the listener first and sets isClickable to false afterwards; the reverse order would undo itself. When the row becomes active again, setting a listener turns clickable back on without further help.

Take a row that gets the action { abrir() }. Under the present lines the chevron is visible, a tap calls abrir(), and that is the end of the story. Under the new lines the same call stores the action, finds clicks allowed and gives exactly that result. After desabilitarClique() the chevron is gone and a tap on bnd.root does not reach abrir(); after habilitarClique() the chevron is visible and a tap calls abrir() again, with no second lambda passed.

The order of calls needs a decision. If clicks are off and a new action arrives, I store it and leave the row plain, since whoever switched clicks off has not changed their mind. With { a() } set, then clicks off, then { b() } set, the row shows no chevron; switching on makes a tap call b() and never a(). The opposite corner is switching on with no action at all: cliqueAtivo is false, so no chevron appears for a row that has nowhere to go. Repeating either call is harmless.

Existing callers should notice nothing. Clicks are allowed by default, and atualizarClique runs only from the three public methods, never during construction, so a row without a click action keeps whatever chevron state its layout gives it. Some screens find these rows in a layout, and the transmitter confirmation screen builds them in code; both start with the same default. The overload keeps its signature. The inherited setOnClickListener is a separate matter: a listener set through it on the outer view is not managed here, and may receive taps once bnd.root stops taking them, which the comment should say.

A test should pin down the chevron's visibility and the number of calls after a tap for each of these sequences: action only, action then off, off then on, a new action while off, and on without any action. It should also check that bnd.root is not clickable while clicks are off, because that is the part a careless reordering would break. The comments that describe the chevron as permanent have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * empty strings and false, and then sends them through the same setters that code calls.
  * linhaTitulo and linhaValor hold what is shown, and showValor is derived from linhaValor, so the
  * value view's visibility follows whether the stored value is empty. Spacing mode, the divider and
- * the click chevron can each be changed later through their own methods.
+ * the click chevron can each be changed later through their own methods. The click action is kept
+ * while clicks are switched off, so switching them on again needs no new lambda.
  */
 package br.com.dalnolix.designsystem.components.linhainfo
 
@@ -30,6 +31,8 @@
     private var linhaTitulo: String = ""
     private var linhaValor: String = ""
     private var exibirDivisor: Boolean = false
+    private var acaoClique: (() -> Unit)? = null
+    private var cliqueHabilitado: Boolean = true
 
     init {
         bnd = ComponentJjbLinhaInfoBinding.inflate(
@@ -65,6 +68,12 @@
      * "" gives false and " " gives true.
      */
     private val showValor: Boolean get() = linhaValor.isNotEmpty()
+
+    /**
+     * True only when clicks are allowed and there is an action to run, so a row without an action
+     * never gets a chevron by being switched on.
+     */
+    private val cliqueAtivo: Boolean get() = cliqueHabilitado && acaoClique != null
 
     fun definirTitulo(titulo: String) {
         linhaTitulo = titulo
@@ -116,11 +125,37 @@
 
     /**
      * This overload takes a Kotlin lambda rather than View.OnClickListener, so it sits alongside
-     * the inherited setOnClickListener instead of replacing it. The chevron is made visible on the
-     * first call, and nothing here hides it again.
+     * the inherited setOnClickListener instead of replacing it. The chevron is made visible unless
+     * clicks are switched off; in that case the action waits for habilitarClique.
      */
     fun setOnClickListener(onClick: () -> Unit) {
-        bnd.imvChevron.makeVisible()
-        bnd.root.setOnClickListener { onClick() }
+        acaoClique = onClick
+        atualizarClique()
+    }
+
+    fun habilitarClique() {
+        cliqueHabilitado = true
+        atualizarClique()
+    }
+
+    /**
+     * Hides the chevron and stops the action, which is kept for habilitarClique. A listener set
+     * through the inherited setOnClickListener is not affected and may then receive the taps.
+     */
+    fun desabilitarClique() {
+        cliqueHabilitado = false
+        atualizarClique()
+    }
+
+    private fun atualizarClique() {
+        if (cliqueAtivo) {
+            bnd.imvChevron.makeVisible()
+            bnd.root.setOnClickListener { acaoClique?.invoke() }
+        } else {
+            bnd.imvChevron.makeGone()
+            bnd.root.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            bnd.root.isClickable = false
+        }
     }
 }
